The singing-screen tests only ever run one attempt per exercise on a fresh progress store. Nothing checks what happens to the stored best score when an exercise is sung again. A worse second attempt should leave the best as it is, and a better one should replace it. Nothing checks a silent microphone either, which is the most common real failure. The repeat test stops as soon as the new exercise is launched, so it never confirms that the repeat gets as far as its own piano dialog. Cover these cases so regressions in score keeping show up.

The test class drives the singing screen under Robolectric. It replaces the microphone with a source that writes a sine tone at the note the running Exercicio is showing, moved by `offset` semitones. Each test but the last opens an intro screen and presses its continue button. It waits for the piano dialog, picks a button, waits for the result dialog, and reads the score out of the message through `result()`. The first test sings livro56 on pitch, checks that the score is at least 70 and equal to `getBestScore`, presses positive, and resumes the intro. Its last check is that `startNext()` returns an exercise whose intent carries livro56 again.

That is where coverage of repeats ends. Nobody sings the repeated exercise, so "best score" is only ever tested as "the one score there is". If the progress store overwrote the best with every new result, all four tests would still pass. Only a second attempt with a different score can tell "best" from "last". Both directions matter. A lower second score must leave the stored value alone, and a higher one must replace it. The name `getBestScore` says it probably keeps a maximum, and the first test's comment calls the stored value the exercise's best. Pinning that down is the point of the new cases.

The other gap is silence. The audio source already produces silence whenever the computed pitch is negative: `pitch >= 0 ? 8000 * Math.sin(phase) : 0`. That happens today only when `singing` is null, before any exercise starts, or on a rest. There is no way to keep an exercise running while the microphone hears nothing. On a device that is what a user who does not sing, or a muted microphone, produces, and the scorer should give it a low score. I want a volatile switch next to `singing` and `offset` that forces the pitch to -2 while an exercise runs. It has to be volatile for the same reason the other two are: the audio source reads it off the main thread. The change to the source is a single condition, `singing == null || silent ? -2 : …`. The comment that lists where a negative pitch comes from needs the new source added so it stays true.

For pitch 7, with `appliedTranspose` 0, the current source writes a sine of amplitude 8000 at 87.3071 × 2^(7/12), about 130.81 Hz, when `offset` is 0. With `offset` 3 the frequency is 87.3071 × 2^(10/12), about 155.56 Hz. With the switch set, the same read gives pitch -2, and every sample in the buffer is 0 whatever `offset` holds. The frequency formula still runs, but the amplitude is zero. Because `phase` keeps advancing, the phase carries on when the switch is cleared again, though the samples still jump from 0 to the sine.

A second attempt needs its own sequence. Press positive on the result dialog, idle, check that the old exercise is finishing, pause and resume the intro, then take the new Exercicio with `startNext()`. The first test already does all of this inline. The new tests need it too, so I want one helper that performs the sequence and returns the new exercise. The first test can then call it and keep its livro56 assertion on the returned intent.

The helper has a subtle hazard. `pianoDialogWhenReady()` polls `Exercicio.resultDialog`, which is static. Straight after `startNext()` that static probably still holds whatever dialog the finished exercise left there. Its negative button may well be enabled, so the poll could return the stale dialog at once. A click on it would then go to the wrong activity, or to nothing. So before starting the next exercise, the helper records the current `Exercicio.resultDialog`. Afterwards it idles, up to 300 times like `pianoDialogWhenReady()`, until the static holds a different dialog, then asserts that it does. I compare against the static itself rather than against `getLatestAlertDialog()`. I am not certain the result dialog is what the static holds when the exercise finishes, and the static's own last value is what could mislead the poll.

Using this helper in the first test also sharpens that test. It still checks that the old exercise is finishing and that the relaunched intent carries livro56, exactly as now. It now also checks that the new exercise gets as far as putting up its own dialog. Nothing is loosened. The `idle()` after the click and the `isFinishing()` check move into the helper unchanged.

A second, smaller helper presses the negative button of the piano dialog and returns `result()`. Every attempt in the new tests goes "sing straight away, read the score", and spelling out the two calls four times adds nothing. I leave the existing tests' inline calls alone. They read fine, and changing them would not add a check.

The first new test sings livro56 on pitch and asserts the score is at least 70, the same bar as the existing test. It then sets `offset` to 3, repeats, and checks that the relaunched intent is livro56. It sings again, asserts the new score is strictly below the first, and asserts that `getBestScore(R.id.livro56)` still equals the first score. I set `offset` before the repeat so every buffer the second exercise reads is already off pitch, and there is no window where its first notes are sung correctly. I use "strictly below the first" rather than the `< 30` bar from the own-song test. That test uses a different exercise, and what matters here is only that the second attempt is worse, which is the case the best-score rule has to handle.

The second new test runs the other direction, and it is also the silence test. It sets the switch, starts livro56, sings, and asserts the score is below 30, the same low bar the wrong-tone test uses. It then clears the switch, repeats, sings on pitch, asserts at least 70, and asserts that `getBestScore` now equals the second score. One test therefore covers both "silence scores low" and "a higher repeat replaces a lower best". A silent first attempt is the natural low starting point, and it leaves the stored value depending on the scorer alone rather than on `offset`.

Silence has one edge I have to think about. Silence probably does not keep the dialog's buttons disabled. If the buttons needed a tone to enable, the existing tests would have trouble too. The result wait also does not depend on what is heard, since it polls for the result dialog to replace the piano dialog.

Both new tests lean on `AppState.reset()` in `@Before`, which probably clears the progress store, just as the first test's `assertEquals(score, getBestScore(...))` already does. The switch and `offset` are plain fields on a fresh test instance, so they start at false and 0 for every test and need no reset. `singing` is replaced by every `startNext()`, so the audio source follows the repeated exercise without further work.

If `getBestScore` is really a last-score store, the first new test fails on its final assertion. If silence is scored as singing, the second fails on `quiet < 30`. If a repeat never shows its own dialog, every test that calls the helper fails on its new assertion instead of hanging on a stale one. Each of those is the regression these cases are meant to catch.

@@ -58,6 +58,11 @@
 	 */
 	private volatile int offset;
 	/**
+	 * When set, the audio source writes silence even while an exercise is running, as if nobody
+	 * sang into the microphone.
+	 */
+	private volatile boolean silent;
+	/**
 	 * Carried across reads so that consecutive buffers continue one sine wave without a jump.
 	 */
 	private double phase;
@@ -77,15 +82,15 @@
 			public int readInShortArray(short[] buffer, int start, int size, boolean blocking) {
 				// Each read takes 15 ms; if the thread is interrupted, it returns 0 samples read.
 				try { Thread.sleep(15); } catch (InterruptedException e) { return 0; }
-				int pitch = singing == null ? -2 : singing.notas.pitchValue;
+				int pitch = singing == null || silent ? -2 : singing.notas.pitchValue;
 				// Equal temperament: each 12 semitones double the frequency. For pitch 7,
 				// appliedTranspose 0 and offset 3, the tone is 87.3071 × 2^(10/12).
 				double frequency = 87.3071 * Math.pow(2, (pitch + LearnBasic.appliedTranspose + offset) / 12.0);
 				for (int i = 0; i < size; i++) {
 					// Each sample advances the phase by 2πf divided by the sample rate.
 					phase += 2 * Math.PI * frequency / LearnBasic.recordRate;
-					// A negative pitch, from no activity or a rest, gives silence; any other pitch
-					// gives a sine of amplitude 8000.
+					// A negative pitch, from no activity, a rest or the silent switch, gives
+					// silence; any other pitch gives a sine of amplitude 8000.
 					buffer[start + i] = (short) (pitch >= 0 ? 8000 * Math.sin(phase) : 0);
 				}
 				return size;
@@ -152,6 +157,33 @@
 		return score;
 	}
 
+	/**
+	 * Sings from the piano dialog straight away, without the reference pass, and returns the score.
+	 */
+	private int singFromPiano() throws InterruptedException {
+		pianoDialogWhenReady().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return result();
+	}
+
+	/**
+	 * Accepts the result dialog with its positive button, resumes the intro so it launches the same
+	 * exercise again, and waits until the new exercise has put up its own dialog, so the piano
+	 * dialog polled next is not the one the finished exercise left behind.
+	 */
+	private Exercicio repeat(Exercicio finished) throws InterruptedException {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(finished.isFinishing());
+		AlertDialog previous = Exercicio.resultDialog;
+		intro.pause().resume();
+		Exercicio again = startNext();
+		for (int i = 0; i < 300 && Exercicio.resultDialog == previous; i++) {
+			idle();
+		}
+		assertTrue(Exercicio.resultDialog != previous);
+		return again;
+	}
+
 
 	@Test
 	public void singingTheNotesScoresHighIsSavedAndRepeats() throws Exception {
@@ -167,11 +199,39 @@
 
 		// Positive on the result dialog finishes the exercise, and once the intro resumes it
 		// launches the same exercise again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(exercise.isFinishing());
-		intro.pause().resume();
-		assertEquals(R.id.livro56, startNext().getIntent().getIntExtra("id_exercicio", 0));
+		assertEquals(R.id.livro56, repeat(exercise).getIntent().getIntExtra("id_exercicio", 0));
+	}
+
+	@Test
+	public void lowerRepeatKeepsTheBestScore() throws Exception {
+		Exercicio exercise = start(Pre_exercicio.class, new Intent().putExtra("id_exercicio", R.id.livro56));
+		int best = singFromPiano();
+		assertTrue("score " + best, best >= 70);
+
+		// The second attempt is sung three semitones off from its first note, so it scores lower
+		// and must leave the stored best untouched.
+		offset = 3;
+		Exercicio again = repeat(exercise);
+		assertEquals(R.id.livro56, again.getIntent().getIntExtra("id_exercicio", 0));
+		int worse = singFromPiano();
+		assertTrue("score " + worse, worse < best);
+		assertEquals(best, LearnBasic.progressStore.getBestScore(R.id.livro56));
+	}
+
+	@Test
+	public void silenceScoresLowAndAHigherRepeatReplacesIt() throws Exception {
+		// Nothing reaches the microphone during the first attempt.
+		silent = true;
+		Exercicio exercise = start(Pre_exercicio.class, new Intent().putExtra("id_exercicio", R.id.livro56));
+		int quiet = singFromPiano();
+		assertTrue("score " + quiet, quiet < 30);
+
+		// Singing on pitch the second time scores higher, and that score becomes the best.
+		silent = false;
+		repeat(exercise);
+		int sung = singFromPiano();
+		assertTrue("score " + sung, sung >= 70);
+		assertEquals(sung, LearnBasic.progressStore.getBestScore(R.id.livro56));
 	}
 
 	@Test
